The SQL fragments cover column types, NOT NULL and DEFAULT, but nothing else a table definition usually needs. There is no way to make a column unique, say what happens on a conflict, point a column at another table, or choose what happens to child rows when a parent row is deleted or updated. The primary key fragments always end in a comma, so a key column can never close a column list. I want the fragment vocabulary to cover integrity constraints and foreign keys, following the same spacing rules as today, so schemas can declare their relations instead of enforcing them by hand in provider code.

The interface is a set of string fragments that callers concatenate into SQL. The header comment states the rule they follow: most fragments carry their own surrounding spaces, and the _COMMA variants end with ", " for every column except the last. Column declarations are built as a name followed by a type fragment such as TEXT_NOT_NULL, INTEGER_NOT_NULL_COMMA or INT_DEFAULT_0. Beyond NOT NULL, DEFAULT and PRIMARY KEY, the vocabulary has no constraints at all: no UNIQUE, no conflict clause, no REFERENCES and no referential actions. A schema built from these pieces cannot state that one table's rows belong to another's, so any cascade has to be written by hand as a trigger or as provider code.

There is also a smaller gap inside the existing primary key fragments. PRIMARY_KEY is " INTEGER PRIMARY KEY, " and TEXT_PRIMARY_KEY_COMMA is " TEXT PRIMARY KEY, ". The comment on PRIMARY_KEY already admits that a column declared with it cannot be the last one, and neither fragment has a variant without the comma. Take CREATE_TABLE + "t" + LEFT_PARENTHESIS + "_id" + PRIMARY_KEY + RIGHT_PARENTHESIS: today that gives "CREATE TABLE t (_id INTEGER PRIMARY KEY, )", and SQLite rejects the trailing comma. A key-only table, such as a join table keyed by a single text column, cannot be written with these fragments. I add INTEGER_PRIMARY_KEY and TEXT_PRIMARY_KEY without the comma, so the same expression with INTEGER_PRIMARY_KEY gives "CREATE TABLE t (_id INTEGER PRIMARY KEY)". I also add an AUTOINCREMENT form in both shapes, because a table that other tables reference often must not reuse ids of deleted rows.

I leave PRIMARY_KEY alone. Renaming it to something with _COMMA would match the other names better, but callers throughout the program probably use it, and the name has to stay. I only extend its comment to point to the comma-free form for the last column.

For the constraints I follow the file's two spacing conventions and document which one each fragment uses. Column constraints come after the type fragment, and the type fragments either end with a space (TEXT, INTEGER) or without one (TEXT_NOT_NULL, INTEGER_NOT_NULL). So UNIQUE, the ON CONFLICT fragments, CHECK_LEFT_PARENTHESIS and REFERENCES start with a space. "name" + TEXT_NOT_NULL + UNIQUE + ON_CONFLICT_REPLACE gives "name TEXT NOT NULL UNIQUE ON CONFLICT REPLACE". After TEXT the space doubles, which the file already accepts elsewhere, as the CREATE_TABLE_IF_NOT_EXISTS comment says. UNIQUE and the conflict fragments get _COMMA variants, since any of them can be the last thing on a column that is not the last column.

Table constraints behave differently. They come after the last column, separated by COMMA, which already ends in a space. So FOREIGN_KEY, PRIMARY_KEY_CONSTRAINT, UNIQUE_CONSTRAINT and the table CHECK opener carry no leading space. COMMA + FOREIGN_KEY + LEFT_PARENTHESIS + "owner_id" + RIGHT_PARENTHESIS + REFERENCES + "owner" gives ", FOREIGN KEY (owner_id) REFERENCES owner". The table-level PRIMARY KEY cannot take the name PRIMARY_KEY, which already holds the column fragment, so it gets a name saying it is the constraint form. UNIQUE follows the same pattern so the two read alike. I considered a CONSTRAINT fragment for naming constraints. With FOREIGN_KEY carrying no leading space, "CONSTRAINT " + name + FOREIGN_KEY would glue the name onto FOREIGN, so I leave naming out rather than add a fragment that joins badly.

Referential actions split into a clause and an action. ON_DELETE and ON_UPDATE are built from the existing ON, which is " ON ", plus "DELETE " or "UPDATE ", giving " ON DELETE " and " ON UPDATE ". Each already ends with a space, so the actions CASCADE, RESTRICT, SET_NULL, SET_DEFAULT and NO_ACTION carry no spaces. For the common cases I add ready-made forms such as ON_DELETE_CASCADE, " ON DELETE CASCADE", plus their _COMMA variants. A typical child column then reads "owner_id" + INTEGER_NOT_NULL + REFERENCES + "owner" + LEFT_PARENTHESIS + "_id" + RIGHT_PARENTHESIS + ON_DELETE_CASCADE_COMMA, which gives "owner_id INTEGER NOT NULL REFERENCES owner (_id) ON DELETE CASCADE, ".

Declaration order matters in an interface just as in a class. A constant initializer may not use a field by simple name before that field is declared. ON is declared beside the index fragments, so ON_DELETE and ON_UPDATE sit after UPDATE_OF, where they also sit naturally next to DELETE and UPDATE. The actions and combined forms sit after SET, which is declared after UPDATE_OF, so every reference points backwards. COMMA is declared near the top, so the _COMMA forms can all be written as concatenations, as TEXT_COMMA and BLOB_COMMA already are.

SET_NULL and SET_DEFAULT could be built from the existing SET, but SET is " SET " with spaces on both sides, which would put a space in front of the action and a double space after ON DELETE. The action constants are spelled out as literals instead. That keeps ON_DELETE + SET_NULL at exactly " ON DELETE SET NULL".

Foreign keys are only half the feature. SQLite ignores REFERENCES and FOREIGN KEY clauses unless the connection has run "PRAGMA foreign_keys = ON", and that setting is off on every new connection. Without it the new fragments would parse but enforce nothing, which is the worst outcome. I add PRAGMA_FOREIGN_KEYS_ON and PRAGMA_FOREIGN_KEYS_OFF next to the rest of the vocabulary, with a comment saying that a connection has to run the ON form before its constraints are checked. The OFF form matters for migrations that rebuild a table and would otherwise cascade-delete children partway through. Beside them I add DEFERRABLE_INITIALLY_DEFERRED, which starts with a space and goes after a REFERENCES clause, for bulk inserts that write children before parents inside one transaction. Where the pragma runs is up to the database helper, probably when it configures or opens the connection, and that code still has to be checked when the fragments are adopted.

The header comment is where callers learn how the pieces join, so it needs to describe the new rules too. I extend it with the column-level REFERENCES example and its exact output. It also states that table constraints carry no leading space and follow a COMMA, and that enforcement depends on the pragma. The existing sentences stay true: they describe column types and _COMMA variants, and nothing about those changes.

Nothing that exists today changes value. The boolean constants used by the provider tests, BOOLEAN_TRUE_INT and BOOLEAN_TRUE, keep their values of 1 and "1", and every existing fragment keeps its exact text. The change only adds names and extends two comments, so every current concatenation produces the same string.

A test should pin the exact strings, since the whole contract is spacing. ON_DELETE_CASCADE should equal " ON DELETE CASCADE" and ON_UPDATE + SET_NULL should equal " ON UPDATE SET NULL". The header's REFERENCES example should give exactly "owner_id INTEGER NOT NULL REFERENCES owner (_id) ON DELETE CASCADE". More usefully, a test against an in-memory database should create a parent and a child table from these fragments, with the key column last through INTEGER_PRIMARY_KEY, run PRAGMA_FOREIGN_KEYS_ON, and then delete the parent row. It should check that the child row is gone. It should also check that inserting a duplicate into a UNIQUE ON CONFLICT REPLACE column leaves one row. That proves the fragments join into SQL SQLite accepts and enforces, not just strings that look right.

@@ -5,6 +5,13 @@
  * TEXT_NOT_NULL + RIGHT_PARENTHESIS gives "CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT NOT
  * NULL)". The _COMMA variants end with ", " for every column but the last, which takes the variant
  * without the comma.
+ *
+ * Constraints follow the same rules. Column constraints such as UNIQUE and REFERENCES start with a
+ * space and go after the column type, for example "owner_id" + INTEGER_NOT_NULL + REFERENCES +
+ * "owner" + LEFT_PARENTHESIS + "_id" + RIGHT_PARENTHESIS + ON_DELETE_CASCADE gives "owner_id
+ * INTEGER NOT NULL REFERENCES owner (_id) ON DELETE CASCADE". Table constraints such as
+ * FOREIGN_KEY and PRIMARY_KEY_CONSTRAINT carry no leading space and follow a COMMA after the last
+ * column. SQLite enforces foreign keys only on a connection that has run PRAGMA_FOREIGN_KEYS_ON.
  */
 package com.norbelor.lib.content.provider;
 
@@ -31,9 +38,17 @@
      */
     String CREATE_TABLE_IF_NOT_EXISTS       = "CREATE TABLE " + IF_NOT_EXISTS;
     /**
-     * Already ends with ", ", so a column declared with it cannot be the last one in a list.
+     * Already ends with ", ", so a column declared with it cannot be the last one in a list; use
+     * INTEGER_PRIMARY_KEY for a key column that closes the list.
      */
     String PRIMARY_KEY                      = " INTEGER PRIMARY KEY, ";
+    String INTEGER_PRIMARY_KEY              = " INTEGER PRIMARY KEY";
+    /**
+     * AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, which matters when other
+     * tables keep references to them.
+     */
+    String INTEGER_PRIMARY_KEY_AUTOINCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    String INTEGER_PRIMARY_KEY_AUTOINCREMENT_COMMA = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
     String TEXT                             = " TEXT ";
     String TEXT_COMMA                       = " TEXT " + COMMA;
     String INTEGER                          = " INTEGER ";
@@ -57,6 +72,44 @@
     String BLOB_COMMA = " BLOB " + COMMA;
 
     String TEXT_PRIMARY_KEY_COMMA           = " TEXT PRIMARY KEY, ";
+    String TEXT_PRIMARY_KEY                 = " TEXT PRIMARY KEY";
+
+    // ---------------------------------
+    // Constraints
+
+    /**
+     * Column constraints start with a space and follow the column type, so "name" + TEXT_NOT_NULL +
+     * UNIQUE gives "name TEXT NOT NULL UNIQUE". The _COMMA variants close the column as above.
+     */
+    String UNIQUE                           = " UNIQUE";
+    String UNIQUE_COMMA                     = UNIQUE + COMMA;
+    /**
+     * Conflict clauses follow UNIQUE, NOT NULL or PRIMARY KEY on the same column.
+     */
+    String ON_CONFLICT_REPLACE              = " ON CONFLICT REPLACE";
+    String ON_CONFLICT_REPLACE_COMMA        = ON_CONFLICT_REPLACE + COMMA;
+    String ON_CONFLICT_IGNORE               = " ON CONFLICT IGNORE";
+    String ON_CONFLICT_IGNORE_COMMA         = ON_CONFLICT_IGNORE + COMMA;
+    /**
+     * Opens a column CHECK expression; the caller closes it with RIGHT_PARENTHESIS.
+     */
+    String CHECK_LEFT_PARENTHESIS           = " CHECK(";
+    /**
+     * Names the referenced table after a column type; follow it with the table name, and optionally
+     * LEFT_PARENTHESIS, the referenced column and RIGHT_PARENTHESIS.
+     */
+    String REFERENCES                       = " REFERENCES ";
+
+    /**
+     * Table constraints carry no leading space and go after a COMMA that follows the last column,
+     * for example COMMA + FOREIGN_KEY + LEFT_PARENTHESIS + "owner_id" + RIGHT_PARENTHESIS +
+     * REFERENCES + "owner" gives ", FOREIGN KEY (owner_id) REFERENCES owner". PRIMARY_KEY_CONSTRAINT
+     * and UNIQUE_CONSTRAINT declare keys over the columns listed inside the parentheses.
+     */
+    String FOREIGN_KEY                      = "FOREIGN KEY";
+    String PRIMARY_KEY_CONSTRAINT           = "PRIMARY KEY";
+    String UNIQUE_CONSTRAINT                = "UNIQUE";
+    String CHECK_CONSTRAINT_LEFT_PARENTHESIS = "CHECK(";
 
     String DROP_TABLE = "DROP TABLE ";
     String DROP_VIEW = "DROP VIEW ";
@@ -84,6 +137,12 @@
     String UPDATE = " UPDATE ";
     String OF = " OF ";
     String UPDATE_OF = UPDATE + OF;
+    /**
+     * Introduce a referential action after a REFERENCES or FOREIGN_KEY clause, for example
+     * ON_DELETE + CASCADE gives " ON DELETE CASCADE".
+     */
+    String ON_DELETE = ON + "DELETE ";
+    String ON_UPDATE = ON + "UPDATE ";
 
     String FOR_EACH_ROW = " FOR EACH ROW ";
 
@@ -106,6 +165,24 @@
     String NEW = " NEW.";
 
     String SET = " SET ";
+
+    /**
+     * Referential actions carry no spaces of their own, since ON_DELETE and ON_UPDATE end with one.
+     * The combined forms below end without a comma; the _COMMA ones close a column declaration.
+     */
+    String CASCADE = "CASCADE";
+    String RESTRICT = "RESTRICT";
+    String SET_NULL = "SET NULL";
+    String SET_DEFAULT = "SET DEFAULT";
+    String NO_ACTION = "NO ACTION";
+    String ON_DELETE_CASCADE = ON_DELETE + CASCADE;
+    String ON_DELETE_CASCADE_COMMA = ON_DELETE_CASCADE + COMMA;
+    String ON_DELETE_SET_NULL = ON_DELETE + SET_NULL;
+    String ON_DELETE_SET_NULL_COMMA = ON_DELETE_SET_NULL + COMMA;
+    String ON_DELETE_RESTRICT = ON_DELETE + RESTRICT;
+    String ON_DELETE_RESTRICT_COMMA = ON_DELETE_RESTRICT + COMMA;
+    String ON_UPDATE_CASCADE = ON_UPDATE + CASCADE;
+    String ON_UPDATE_CASCADE_COMMA = ON_UPDATE_CASCADE + COMMA;
 
     String SELECT = " SELECT ";
     String SELECT_X = " SELECT * ";
@@ -168,4 +245,15 @@
     String INSTR = " INSTR ";
     String LIKE = " LIKE ";
     String GLOB = " GLOB ";
+
+    /**
+     * SQLite leaves foreign key enforcement off on every new connection, so REFERENCES and
+     * FOREIGN_KEY clauses are only checked once a connection has run PRAGMA_FOREIGN_KEYS_ON. The
+     * OFF form lets a migration rebuild a table without cascading into its children.
+     * DEFERRABLE_INITIALLY_DEFERRED goes after a REFERENCES clause and postpones its check to
+     * commit time.
+     */
+    String PRAGMA_FOREIGN_KEYS_ON = "PRAGMA foreign_keys = ON";
+    String PRAGMA_FOREIGN_KEYS_OFF = "PRAGMA foreign_keys = OFF";
+    String DEFERRABLE_INITIALLY_DEFERRED = " DEFERRABLE INITIALLY DEFERRED";
 }
